The verification-code row in the edit dialog has no working send-code button. The layout has one, and show() will display it if a flag is raised, but no public method raises that flag, gives the button a label or handles a click. A caller can ask for a verification code, yet cannot let the user request one from the dialog.

I want a send-code button the caller can switch on with a label and a click callback that receives the typed mobile number. After a request it should count down the seconds before a resend is allowed. It must not be clickable while counting, or while a shown mobile field is empty.

Today the dialog can show a title, a user id row, a mobile row and a verification code row. Each row has a setter that fills its texts and raises a flag, and setLayout() turns those flags into visibility when show() runs. In setLayout() there is also a branch for binding.vcodeBtn driven by showVCodeBtn, but none of the setters raises that flag. The button is therefore always set to GONE. It also never gets a label, a click listener or any enabled state, so the verification row is only half built: the user can type a code but has no way to ask for one.

What the dialog needs is a setter in the same style as the others. It should raise showVCodeBtn, set the button text and wire the click. A verification button is barely useful without a resend countdown, because without one the user can hammer it and trigger a request on every tap. The countdown belongs in the dialog because the dialog owns the button and its text. If every caller ran its own timer, each would need to reach into the binding, and HomeFragment sits in another package, so it cannot touch the package-private binding field anyway.

The main design question is who starts the countdown. One option is to start it inside the click handler, the moment the button is pressed. That locks the button for the full period even when the request fails, for example because the number was rejected or the network was down. I prefer to let the caller start it. The click hands the dialog and the mobile text to a new send callback, and the dialog offers a public method to start the countdown and another to cancel it. A caller that wants the simple behaviour calls start straight away inside the callback. A caller that waits for a server answer starts it on success, or cancels it on failure to get the button back. This follows setSaveButton, which also passes EditAlertDialog.this to its callback so the callback can act on the dialog instead of the dialog deciding for it.

For the timer I use android.os.CountDownTimer with a one-second interval. That needs a new import, but it is part of the platform the file already builds against. It runs its callbacks on the thread that created it, which is the main thread when a click or a server callback starts it, so setting the button text from onTick is safe. Rounding needs care. onTick receives the milliseconds left, and those are rarely an exact multiple of 1000. Plain division would show 59 at the very first tick of a 60-second run. I compute (millisUntilFinished + 999) / 1000 instead. A first tick of exactly 60000 ms then shows 60, and one that arrives a little late, say at 58990 ms, shows 59 rather than 58. I also write the starting value myself before starting the timer, so the label changes at once.

The label during the countdown comes from a format string the caller passes, such as "%ds", filled with the seconds left through String.format. If the caller passes null, the bare number is shown. That keeps units and language out of the dialog, which matches how every other text here is handed in by the caller. The length of the countdown is also a parameter. Zero or a negative value falls back to a default of 60 seconds, so a careless argument cannot produce a timer that finishes at once or throws.

Enabled state has to combine two conditions: the button is not counting, and there is a mobile number to send. The mobile condition only applies when the mobile row is shown. A caller could show the verification row without the mobile row, for a number it already knows, and requiring text in a hidden field would disable the button for good. A small private method computes the enabled state from vCodeCounting, showMobile and the trimmed mobile text. It is called from the setter, from the start and reset paths, from setLayout(), and from the mobile text watcher. The watcher call sits outside the existing mobileInputListenter null check, so the button reacts to typing even when the caller has not set a mobile listener. The existing onEdit call and its null second argument stay exactly as they are.

The call from setLayout() matters because the setters can run in any order. A caller may call setVCodeButton before setUserMobileTitle. At that moment showMobile is still false, so the button starts out enabled. Refreshing the state in setLayout(), which runs on every show(), fixes that before the user ever sees it.

Dismissal is the other edge. If the user closes the dialog with back or by tapping outside while a countdown runs, the timer would keep firing and writing to a view nobody sees, and it would keep the dialog alive until it finished. I attach a dismiss listener to the Dialog in builder(), next to setContentView, and it cancels the countdown and restores the label. clickDismiss() goes through dialog.dismiss() and so takes the same path. I mend the comment there and in the class header so they mention this. One consequence is that showing the same dialog again after a dismiss starts with a fresh, clickable button. I think that is right, since the countdown only guards against repeat taps within one visit.

Resetting also has to cope with a countdown that starts before setVCodeButton was ever called. The stored label is then null, so reset leaves the current text alone instead of writing null into the button. The countdown length still has its default, so starting in that state works. Calling start while a countdown runs cancels the old timer first, so two timers never race on the same label.

The click handler reads the send listener field at click time rather than capturing the parameter. A later call to setVCodeButton then replaces the listener without leaving a stale closure, in line with how the text watchers read their listeners at edit time. The handler also returns early while counting. The button is disabled then anyway, but the guard costs nothing and covers a tap that lands in the same frame the countdown starts. The mobile text handed over is trimmed, unlike the watchers, which pass the untouched text. A leading space is never part of a phone number, and the same trimmed value is what the enabled check looks at.

Here are two concrete cases. Take setVCodeButton("Send", "%ds", 60, listener) with the mobile row shown, and a listener that calls startVCodeCountdown() right away. Under the present code the button is GONE whatever the caller does. Under the new code it is visible and disabled while the mobile field is empty. Typing "138" enables it. A tap calls onSend with "138", the label becomes "60s", then "59s", and so on, and after the timer finishes it reads "Send" again and is enabled. In the second case the caller passes 0 seconds and a null format. The countdown then runs for 60 seconds and shows plain "60", "59", and so on.

Nothing existing changes for current callers. HomeFragment builds the dialog with new EditAlertDialog(getContext()).builder(). The only new thing builder() does is install a dismiss listener, and that listener does nothing beyond refreshing the button's enabled state unless a countdown is running. With showVCodeBtn never raised, setLayout() still hides the button just as before, and the enabled-state refresh it now calls only affects the hidden button.

A test should pin down several points. The button stays hidden unless setVCodeButton is called. It is disabled when the mobile row is shown and empty, and enabled when the mobile row is hidden. A tap passes the trimmed mobile text. Starting the countdown disables the button and shows the full number of seconds first. Cancelling, finishing or dismissing the dialog restores the label and the enabled state. Starting twice leaves only one timer running.

@@ -5,11 +5,14 @@
  * The set*Title methods fill in texts and only raise flags, which setLayout() turns into
  * visibility when show() is called. Typed text goes to whichever input listener is set at the
  * moment of the edit.
+ * setVCodeButton() adds a send-code button to the verification row. The caller starts its resend
+ * countdown once a code has been requested; dismissing the dialog stops a running countdown.
  */
 package com.elvarel.app.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
@@ -48,6 +51,18 @@
     private OnUserIdInputListenter userIdInputListenter;
     private OnMobileInputListenter mobileInputListenter;
     public OnVCodeInputListenter vCodeInputListenter;
+
+    /**
+     * Send-code button state. vCodeBtnText is restored when a countdown ends or is cancelled, and
+     * vCodeCounting keeps the button disabled while the timer runs.
+     */
+    private static final int DEFAULT_VCODE_SECONDS = 60;
+    private OnVCodeSendListenter vCodeSendListenter;
+    private String vCodeBtnText;
+    private String vCodeCountdownFormat;
+    private int vCodeSeconds = DEFAULT_VCODE_SECONDS;
+    private CountDownTimer vCodeTimer;
+    private boolean vCodeCounting = false;
     DialogEdittextBinding binding;
 
     /**
@@ -89,6 +104,9 @@
         layout_vcode = view.findViewById(R.id.layout_vcode);
         dialog = new Dialog(context, R.style.style_service_dialog);
         dialog.setContentView(view);
+        // A countdown must not outlive the dialog: back, outside taps and clickDismiss() all end
+        // here and reset the send-code button.
+        dialog.setOnDismissListener(d -> cancelVCodeCountdown());
         // The card is 85% of the screen width, e.g. 1080 px gives 918 px, and its height fits its
         // content.
         lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams((int) (displayMetrics.widthPixels * 0.85), ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -121,6 +139,101 @@
         binding.vcodeKey.setText(des);
         binding.vcodeValue.setHint(hint);
         return this;
+    }
+
+    /**
+     * Shows the send-code button beside the verification code row. A click hands this dialog and
+     * the trimmed mobile text to the listener; the countdown only starts when the listener (or
+     * anyone else) calls startVCodeCountdown(), so a failed request can leave the button usable.
+     * countdownFormat receives the seconds left, e.g. "%ds"; when it is null the bare number is
+     * shown. A seconds value of zero or less falls back to 60.
+     */
+    public EditAlertDialog setVCodeButton(String text, String countdownFormat, int seconds, OnVCodeSendListenter listener) {
+        showVCodeBtn = true;
+        vCodeBtnText = text;
+        vCodeCountdownFormat = countdownFormat;
+        vCodeSeconds = seconds > 0 ? seconds : DEFAULT_VCODE_SECONDS;
+        vCodeSendListenter = listener;
+        if (!vCodeCounting) {
+            binding.vcodeBtn.setText(text);
+        }
+        binding.vcodeBtn.setOnClickListener(v -> {
+            if (vCodeCounting || vCodeSendListenter == null) {
+                return;
+            }
+            vCodeSendListenter.onSend(EditAlertDialog.this, getMobileText());
+        });
+        updateVCodeBtnState();
+        return this;
+    }
+
+    /**
+     * Disables the send-code button and counts down from the configured seconds, restoring the
+     * label when done. Starting again while a countdown runs restarts it.
+     */
+    public void startVCodeCountdown() {
+        if (vCodeTimer != null) {
+            vCodeTimer.cancel();
+            vCodeTimer = null;
+        }
+        vCodeCounting = true;
+        updateVCodeBtnState();
+        showVCodeRemaining(vCodeSeconds);
+        vCodeTimer = new CountDownTimer(vCodeSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so a tick that arrives a little late still shows the full second.
+                showVCodeRemaining((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                vCodeTimer = null;
+                resetVCodeButton();
+            }
+        };
+        vCodeTimer.start();
+    }
+
+    public void cancelVCodeCountdown() {
+        if (vCodeTimer != null) {
+            vCodeTimer.cancel();
+            vCodeTimer = null;
+        }
+        resetVCodeButton();
+    }
+
+    public boolean isVCodeCounting() {
+        return vCodeCounting;
+    }
+
+    private void resetVCodeButton() {
+        vCodeCounting = false;
+        if (vCodeBtnText != null) {
+            binding.vcodeBtn.setText(vCodeBtnText);
+        }
+        updateVCodeBtnState();
+    }
+
+    private void showVCodeRemaining(int secondsLeft) {
+        if (vCodeCountdownFormat != null) {
+            binding.vcodeBtn.setText(String.format(vCodeCountdownFormat, secondsLeft));
+        } else {
+            binding.vcodeBtn.setText(String.valueOf(secondsLeft));
+        }
+    }
+
+    /**
+     * The button is clickable only when no countdown runs and, if the mobile row is shown, a
+     * mobile number has been typed.
+     */
+    private void updateVCodeBtnState() {
+        boolean hasMobile = !showMobile || getMobileText().length() > 0;
+        binding.vcodeBtn.setEnabled(!vCodeCounting && hasMobile);
+    }
+
+    private String getMobileText() {
+        return binding.userMobileValue.getText().toString().trim();
     }
 
 
@@ -167,6 +280,8 @@
         } else {
             binding.vcodeBtn.setVisibility(View.GONE);
         }
+        // The setters may run in any order, so showMobile can change after setVCodeButton().
+        updateVCodeBtnState();
     }
 
     public void show() {
@@ -176,6 +291,10 @@
         dialog.show();
     }
 
+    /**
+     * Dismissing also stops a running send-code countdown through the dismiss listener set in
+     * builder().
+     */
     public void clickDismiss() {
         dialog.dismiss();
     }
@@ -221,6 +340,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The send-code button follows the mobile text whether or not a listener is set.
+                updateVCodeBtnState();
                 if (mobileInputListenter != null) {
                     // The mobile callback takes a second argument for a code, but this watcher
                     // always passes null there.
@@ -265,4 +386,12 @@
     public interface OnVCodeInputListenter {
         void onEdit(String vcode);
     }
+
+    /**
+     * Receives the trimmed mobile text when the send-code button is clicked; call
+     * startVCodeCountdown() on the dialog once the code has been requested.
+     */
+    public interface OnVCodeSendListenter {
+        void onSend(EditAlertDialog dialog, String mobile);
+    }
 }
